Settings values that hold lists of numbers, such as id lists or thresholds, can only be read as strings today, so every caller has to parse and validate each entry itself. We want a way to read a settings array as a list of whole numbers. It should follow the same key-path rules as the other getters, skip entries that are not numbers, and never return null.

Every collection getter in this class resolves the parent object with getLastJSONObject and then reads the last key with optJSONArray. The only list flavour is getListString, which turns each element into text with optString. A numeric array is therefore handed back as strings. Take [1, "2", 3.9, "x", null] at the end of a path: getListString gives ["1", "2", "3.9", "x", "null"]. A caller who wants numbers has to parse each one and decide what to do about "x" and "null". Each such caller would probably solve that differently.

I want a getListLong that sits next to getListString in the class's alphabetical order and mirrors its shape. It resolves the path through getLastJSONObject, reads the array with optJSONArray, and returns an empty list when the path breaks, the keys are empty, or the value is not an array. Reusing that outline keeps the single-key fallback to the root settings and the "never return null" promise. I considered calling jsonArray.optLong(i, someDefault) for each element. That would force a sentinel value into the list, or make a real value that equals the sentinel disappear. Inspecting jsonArray.opt(i) directly avoids both. I also thought about a typed Set variant like getSetString, but a list keeps order and duplicates, and a caller can always build a set from it.

The conversion goes into a small private parseLong helper at the end of the file, so the loop stays as short as the one in getListString. It accepts a Number and truncates it with longValue, so 3.9 becomes 3, which matches the existing note on optInt. It also accepts a String that parses as a whole number after trimming, so " 42 " becomes 42. Anything else returns null and the loop skips the entry: booleans, nested objects, JSONObject.NULL, and strings like "x" or "3.5". Refusing "3.5" as a string is deliberate. A fractional number written as text in a list of whole numbers is more likely a mistake than something to round.

With the example array above, the new getter returns [1, 2, 3]. With a path whose last key is missing, or holds an object instead of an array, it returns an empty list, just as getListString does. An empty keys array also gives an empty list, because of the keys.length > 0 check.

Nothing else in the class changes. The existing getters keep their behaviour, and the class comment already says collection getters fall back to an empty collection, so it stays accurate. Tests should cover mixed arrays (numbers, numeric strings, padded strings, fractional numbers, booleans, null), a missing key, a non-array value, and a value beyond the int range such as 5000000000. The last case shows the result really is long and not silently narrowed.

@@ -105,6 +105,32 @@
     }
 
     /**
+     * 获取settings long list.
+     *
+     * @param context application context
+     * @param keys    keys path, like 'a.b.c'
+     * @return always, never return null
+     */
+    public static List<Long> getListLong(Context context, Enum... keys) {
+        JSONObject lastJsonObj = getLastJSONObject(context, keys);
+        if (lastJsonObj != null && keys.length > 0) {
+            JSONArray jsonArray = lastJsonObj.optJSONArray(keys[keys.length - 1].toString());
+            int size = jsonArray == null ? 0 : jsonArray.length();
+            ArrayList<Long> result = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                // Entries that are neither numbers nor whole-number strings are skipped instead of
+                // being replaced by a made-up value.
+                Long value = parseLong(jsonArray.opt(i));
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 获取settings string list.
      *
      * @param context application context
@@ -171,4 +197,19 @@
             return lastJsonObj.optString(keys[keys.length - 1].toString(), defaultStr);
         return defaultStr;
     }
+
+    private static Long parseLong(Object value) {
+        // Numbers are truncated like optInt does, so a stored 3.9 comes back as 3.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
